The watermark editor always offers the same eight built-in watermarks, hard-coded inside the screen that builds the list. An app that hosts this editor cannot offer its own stamps, such as a logo or a seasonal set, or a shorter selection, without copying the whole fragment. The host should be able to pass its own drawable resources when it creates the editor. The list should show exactly those, in the order given. When the host passes nothing, or an empty set, the editor should behave exactly as it does today.

Today setupWatermarkList declares a local int array named resids holding eight R.drawable.icon_picture_edit_watermark_* ids. It decodes each one with BitmapFactory.decodeResource into watermarkBitmaps and hands that list to the WatermarkAdapter. The comment above the array says that array order is adapter order, so position 0 is the watermark_4 drawable. Nothing outside the method can influence that array. The only input the fragment reads from its arguments is the image Uri under EXTRA_PIC_EDIT_IMAGE_URI, which loadSourceImage consumes. The set of watermarks is therefore fixed at compile time for every host.

The natural channel for a per-instance option is the argument Bundle, the same one that already carries the Uri. Arguments survive fragment recreation, which a plain setter field would not. They also keep the new option next to the existing one. So I add a public key, EXTRA_PIC_EDIT_WATERMARK_RES_IDS, under which a host can put an int array of drawable ids. It is public because the host has to write it. The image Uri key stays private and unchanged, because the host already fills it in however it does today.

The eight current ids move out of the method into a private static DEFAULT_WATERMARK_RES_IDS, kept in exactly the same order. They serve as the fallback. A small private resolveWatermarkResIds reads the arguments and returns the supplied array if it is present and non-empty, and the defaults otherwise. setupWatermarkList then loops over whatever that returns. I treat an empty array like a missing one on purpose. An empty watermark list would leave the bottom strip blank with nothing to pick, which is never a useful configuration. Falling back is the safer reading of "nothing given".

resolveWatermarkResIds also tolerates a null Bundle. loadSourceImage runs before setupWatermarkList in onCreateView and already throws when there are no arguments, so in practice the bundle is non-null by the time the list is built. Still, the helper should not depend on call order inside onCreateView. A null check costs one line and keeps the helper correct on its own.

To make the option easy to use, I add a static newInstance(Uri imageUri, int[] watermarkResIds). It builds the Bundle with both keys and sets it on a fresh fragment. It only puts the id array when it is non-null and non-empty, which matches the fallback rule. It stores a clone, because Bundle.putIntArray keeps the reference, and a caller reusing or mutating its array afterwards should not change the list behind the fragment's back. The plain constructor stays, and so does setCallback. The host activity currently does new WatermarkEditFragment() and then setCallback(this), and that still compiles and still gets the default eight watermarks, since its arguments carry no id array. A host that wants custom stamps can switch to newInstance or add the key to its own Bundle.

One alternative the code suggests is a public setter for the ids, in the style of setCallback. That would be lost when the system recreates the fragment, and it would race with onCreateView if called late. Another is to let the host pass already-decoded Bitmaps. That conflicts with the ownership rule stated on watermarkBitmaps: this fragment recycles every bitmap in that list in onDestroy. Recycling bitmaps the host still holds would be a bug. Passing resource ids keeps decoding, and therefore ownership, inside the fragment, so the recycle loop in onDestroy remains correct as written.

The per-item behaviour of the loop does not change. Each id is still decoded on the calling thread, and a null result is still added to the list, as the existing comment says, with onDestroy's null check tolerating it. Only the "eight in all" part of that comment becomes false, since the count now depends on the input, so I drop that phrase. The ordering comment is mended to say position 0 is watermark_4 only for the built-in set. The file header also describes "eight watermark bitmaps", so I reword it to mention both the argument-supplied ids and the built-in fallback.

An edge case that gets more likely with host-supplied ids is a bad id. An id that does not exist makes decodeResource return null, as it would today if one of the built-in drawables were missing. A drawable that cannot be decoded as a bitmap, such as a vector, comes back as null and is added to the list as before. Whether WatermarkAdapter copes with a null entry is probably the same question it faces today, so I leave that behaviour alone rather than silently filtering entries and shifting positions. Callers are expected to pass bitmap drawables, and the key's javadoc says each id becomes one list entry, in array order.

For example, if a host creates the fragment with no id array, as the activity does today, resolveWatermarkResIds returns DEFAULT_WATERMARK_RES_IDS. The list gets eight entries, position 0 decodes icon_picture_edit_watermark_4 and position 7 decodes icon_picture_edit_watermark_3, exactly as now. If a host calls newInstance(uri, new int[]{R.drawable.icon_picture_edit_watermark_2, R.drawable.icon_picture_edit_watermark_7}), the list today would still show all eight starting with watermark_4. Under the new lines it shows two entries, watermark_2 at position 0 and watermark_7 at position 1. Picking position 1 calls onWatermarkPicked with the watermark_7 bitmap.

Passing new int[0] to newInstance puts no array in the Bundle, so the defaults apply. A host that writes an empty array into its own Bundle under the key gets the same result, because resolveWatermarkResIds checks length as well as null. Both paths lead to the same outcome.

Nothing else in the fragment needs to change. onWatermarkPicked just forwards whatever bitmap the adapter reports. Save and cancel do not touch the watermark list. onDestroy walks watermarkBitmaps regardless of its length. The imports already cover Bundle and Uri, and getIntArray and putIntArray are plain Bundle methods, so no new import is required.

A test should pin down several cases. A fragment with no id array produces eight bitmaps in the existing order. A supplied array of N ids produces exactly N entries in that order. An empty array and a null array both fall back to the eight defaults. Mutating the array after calling newInstance does not change what the fragment shows. It is also worth checking that newInstance puts the Uri under the same key loadSourceImage reads, so the source image still loads when the fragment is created through the factory.

@@ -1,7 +1,9 @@
 /*
  * Lets the user stamp watermark images onto a picture and returns the edited bitmap through
  * EditCallback. onCreateView loads the source image from the Uri in the arguments into the canvas.
- * It then fills a horizontal list with eight watermark bitmaps decoded from drawables. Picking an
+ * It then fills a horizontal list with watermark bitmaps decoded from drawables, either the resource
+ * ids given under EXTRA_PIC_EDIT_WATERMARK_RES_IDS in the arguments or, when none are given, the
+ * eight built-in watermarks. Picking an
  * entry in the list calls onWatermarkPicked(), which adds that bitmap to the canvas. Save renders
  * the canvas and cancel discards it; both hide the fragment before calling the callback. onDestroy
  * recycles the source bitmap and every decoded watermark.
@@ -47,6 +49,26 @@
     public EditCallback callback;
 
     private static final String EXTRA_PIC_EDIT_IMAGE_URI = "EXTRA_PIC_EDIT_IMAGE_URI";
+    /**
+     * Optional int[] of drawable resource ids in the arguments. Each id becomes one entry of the
+     * watermark list, in array order. A missing or empty array falls back to the built-in set.
+     */
+    public static final String EXTRA_PIC_EDIT_WATERMARK_RES_IDS = "EXTRA_PIC_EDIT_WATERMARK_RES_IDS";
+
+    /**
+     * The built-in watermarks, used when the arguments carry no ids of their own. The array order
+     * sets the order of the list; for example, position 0 is the watermark_4 drawable.
+     */
+    private static final int[] DEFAULT_WATERMARK_RES_IDS = {
+            R.drawable.icon_picture_edit_watermark_4,
+            R.drawable.icon_picture_edit_watermark_8,
+            R.drawable.icon_picture_edit_watermark_1,
+            R.drawable.icon_picture_edit_watermark_5,
+            R.drawable.icon_picture_edit_watermark_6,
+            R.drawable.icon_picture_edit_watermark_2,
+            R.drawable.icon_picture_edit_watermark_7,
+            R.drawable.icon_picture_edit_watermark_3
+    };
     public LinearLayout bottomContainer;
     public IMGView imageCanvas;
     public ImageButton saveButton;
@@ -63,6 +85,22 @@
 
     public void setCallback(EditCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Creates the fragment with its arguments filled in. Pass null or an empty array as
+     * watermarkResIds to keep the built-in watermarks. The array is copied, so later changes to it
+     * do not affect the fragment.
+     */
+    public static WatermarkEditFragment newInstance(Uri imageUri, int[] watermarkResIds) {
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_PIC_EDIT_IMAGE_URI, imageUri);
+        if (watermarkResIds != null && watermarkResIds.length > 0) {
+            args.putIntArray(EXTRA_PIC_EDIT_WATERMARK_RES_IDS, watermarkResIds.clone());
+        }
+        WatermarkEditFragment fragment = new WatermarkEditFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
     /**
      * Hides rather than removes the fragment, so it stays in the fragment manager. This needs an
@@ -95,24 +133,30 @@
         }
     }
 
+    /**
+     * Returns the watermark ids from the arguments, or the built-in set when there are no
+     * arguments or the array is missing or empty.
+     */
+    private int[] resolveWatermarkResIds(){
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            int[] resids = bundle.getIntArray(EXTRA_PIC_EDIT_WATERMARK_RES_IDS);
+            if(resids != null && resids.length > 0){
+                return resids;
+            }
+        }
+        return DEFAULT_WATERMARK_RES_IDS;
+    }
+
     private void setupWatermarkList(){
         // The list scrolls horizontally in normal, non-reversed order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         watermarkBitmaps = new ArrayList<>();
         // The array order sets the order of the bitmaps in the list, so the adapter position maps
-        // to this order; for example, position 0 is the watermark_4 drawable.
-        int[] resids = {
-                R.drawable.icon_picture_edit_watermark_4,
-                R.drawable.icon_picture_edit_watermark_8,
-                R.drawable.icon_picture_edit_watermark_1,
-                R.drawable.icon_picture_edit_watermark_5,
-                R.drawable.icon_picture_edit_watermark_6,
-                R.drawable.icon_picture_edit_watermark_2,
-                R.drawable.icon_picture_edit_watermark_7,
-                R.drawable.icon_picture_edit_watermark_3
-        };
+        // to this order; with the built-in set, position 0 is the watermark_4 drawable.
+        int[] resids = resolveWatermarkResIds();
         for(int i = 0; i < resids.length; i++){
-            // Decoding runs on the calling thread, once per drawable, eight in all. Any null
+            // Decoding runs on the calling thread, once per drawable. Any null
             // result is still added, and the null check in onDestroy tolerates it.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resids[i]);
             watermarkBitmaps.add(bitmap);
